The take-money click on the sweet bean screen reads the balance again, so it can differ from what the screen last showed. If it has dropped below 5000, the click does nothing and gives no reason. If no balance is available, the click crashes. Any refused withdrawal should tell the user why: balance not available yet, balance too low (with the current amount and the required minimum), or no payout account, which keeps its present message. After a refusal the screen should also show the current state. Withdrawals allowed today must still go ahead unchanged.

The take-money click fetches the auth afresh and takes its balance into draw, then calls draw.intValue() and compares it with 5000. Only the missing-account case inside that comparison produces a toast. A balance under 5000 falls straight through with no feedback, and a null one throws a NullPointerException when it is unboxed. The code that fills in the screen already treats null as a possible balance, because it shows "0" for it and counts it as below the threshold, so the click is the odd one out.

Normally the button is disabled in both of those states, which probably explains why the gap was left. The button, however, reflects the balance at the last redraw, while the click uses the balance at that moment. If the auth has been updated in between, for example after a withdrawal made elsewhere, the button can still look usable while the balance no longer qualifies. The user then taps a live button and either gets silence or loses the app.

Two examples show the difference. Say the screen was drawn at 5200 and the balance is 4999 by the time of the click. Today the comparison is false, nothing happens, and the old figure stays on screen. With my version the user reads that the current balance is 4999 and that 5000 is needed, and the redraw shows 4999 with the button disabled. If the balance is null at the click, today draw.intValue() throws. With my version a message says the balance has not been obtained yet and asks the user to try again later, and the redraw shows "0" with the button off.

I want the decision in one private method that picks the reason, redraws, shows the toast and returns false, or returns true without touching anything. The order matters: null first, so that the later comparison is safe, then the minimum, then the account. That keeps today's precedence, where a low balance is noticed before a missing account. The click passes in the balance it has already read, so the value that was checked is the same one the dialog is built with, and a second read cannot slip a different number in between.

One alternative is to leave the button enabled all the time and let the click explain every case. That changes how the screen looks for everybody with a small balance, which is more than the problem calls for. Adding just a null guard around the comparison would stop the crash but turn it into one more silent click. Redrawing on refusal goes to the cause, since a refusal over the balance means the screen is out of date. In the missing-account case the redraw also brings the account rows up to date if they had gone stale.

The number 5000 now matters in three spots: enabling the button, refusing the click and wording the message. I give it a single constant so the text cannot promise a different minimum from the one enforced. The comparison stays strict, so exactly 5000 still enables the button and still passes the click.

The missing-account text keeps coming from R.string.no_account. The two new messages are Chinese literals in the class, to match the app's language while staying within this one class; string resources would be their better long-term home. The source encoding used by the build has to be UTF-8 for them to display properly, which is probably already so but worth checking. MyAccountActivity and FragmentMine only open this screen with a plain intent, so nothing changes for them.

Tests should pin the click for null, 4999 and 5000. The first two must show their own message, leave the dialog closed and redraw the screen. At 5000 with an account the dialog must open with 5000 and no toast, and at 5000 without one the existing account message must appear. One case should draw the screen at a qualifying balance and lower it before the click, because that stale state is the one users can actually reach.

@@ -24,6 +24,8 @@
  * @Description: 我的甜豆界面
  */
 public class MySweetBeanActivity extends BaseActivity {
+	/** The smallest balance from which a withdrawal can be started. */
+	private static final int MIN_TAKE_MONEY = 5000;
 	private VT_act_sweet_bean vt = new VT_act_sweet_bean();
 	@Override
 	protected void initView() {
@@ -36,14 +38,10 @@
 			public void onClick(View v) {
 				UserAuth auth = TmlrFacade.getInstance().getOwner().getCurrentAuth();
 				Integer draw = auth.getBalanceWithDraw();
-				// Below 5000 the click does nothing. At 5000 or more with no account, only a toast
-				// is shown.
-				if(draw.intValue() >= 5000){
-					if (CommonUtils.isEmpty(auth.getAccount())) {
-						ToastUtil.showMessage(MySweetBeanActivity.this, getResources().getString(R.string.no_account));
-					}else {
-						showTakeMoneyValueDialog(draw);
-					}
+				// The balance may have changed since the button was enabled. A refused click shows
+				// the reason in a toast and opens no dialog.
+				if (checkTakeMoney(auth, draw)) {
+					showTakeMoneyValueDialog(draw);
 				}
 				
 			}
@@ -83,7 +81,7 @@
 		vt.setTvSweetBeanTxt((balance == null ? "0" : "" + balance));
 		// A null balance shows "0" and counts as below the threshold; 4999 disables the button,
 		// while 5000 enables it.
-		if(balance == null || balance.intValue() < 5000){
+		if(balance == null || balance.intValue() < MIN_TAKE_MONEY){
 			vt.setTakeMoneyEnable(false);
 		}else {
 			vt.setTakeMoneyEnable(true);
@@ -98,6 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true, with nothing shown, when a withdrawal can be started. Otherwise tells the user
+	 * why not and redraws the screen, because the balance or account may have changed since it was
+	 * last shown.
+	 */
+	private boolean checkTakeMoney(UserAuth auth, Integer balance) {
+		String error;
+		if (balance == null) {
+			error = "暂未获取到余额，请稍后再试";
+		}else if (balance.intValue() < MIN_TAKE_MONEY) {
+			error = "当前余额为" + balance + "，满" + MIN_TAKE_MONEY + "才能提现";
+		}else if (CommonUtils.isEmpty(auth.getAccount())) {
+			error = getResources().getString(R.string.no_account);
+		}else {
+			return true;
+		}
+		refreshActivity();
+		ToastUtil.showMessage(MySweetBeanActivity.this, error);
+		return false;
+	}
+
 	/**
 	 * The dialog is built with the balance as num. The value it reports is passed on in
 	 * WithdrawActivity.value, and this activity finishes, so going back from the withdrawal skips
